Break positions in a row drift away from the children they belong to. When a split drops a child between the two halves, later breaks land one place too far right in the second row. Inserting a child in the middle leaves later breaks one place too far left. Breaks should keep their place among the children in both cases, and a break at the cut itself should not carry over.

The entries in breakIndices are positions among the row's children. The split code shows how to read them: with a count of 1 the first row keeps children 0 through line, the second starts at line + 1, and a break at exactly line + 1 is used up by the cut. So a position p stands for the gap in front of child p. That only holds while the positions follow the children, and in two places they do not.

In split, the second row starts at child line + count, yet breaks are filtered and renumbered against line + 1. The two agree only for a count of 1. Take six children, a to f, with a break at 4, in front of e, and split with line 1 and count 2. Child c is dropped and the second row is d, e, f. Today 4 becomes 4 - 1 - 1 = 2, which is in front of f. Measured from the second row's real start, 3, it becomes 1, in front of e again. A break at 3 becomes 1 today, an extra break in front of e; it actually sits at the cut, so it should disappear just as line + 1 does for a count of 1.

The indexed add has the opposite problem. It stores the child through super.add and leaves breakIndices alone. I take super.add to insert at i and push later children right, which is probably so but worth confirming in Box. With the same break at 4, inserting a box at 1 moves e to index 5 while the break stays at 4, now in front of d. Raising every position greater than i by one gives 5 and keeps the break with e.

A break at exactly i is the ambiguous case, since the new box lands in the very gap it marks. I leave it at i, in front of the new box. That is today's result, and it also suits a break recorded at the end of the row before the next child arrives at that index: moving it would put the break behind that child. I renumber after super.add returns, so an index it rejects with an exception leaves the breaks untouched. Correcting the numbers inside split instead would not work, because by then nothing records which children were inserted.

In split I would rather use one start index for both the child loop and the break arithmetic than patch the subtraction alone, so the two cannot disagree again. A count of 1 gives the same numbers as now. Tests should pin the count 2 example, the vanishing break at 3, an unchanged count 1 split, and inserts before, at and after a break. It still has to be checked that no caller already compensates for the old offsets.

@@ -39,6 +39,17 @@
         // and depth.
         accumulate(box);
         super.add(i, box);
+        if (this.breakIndices != null) {
+            // A break position is the index of the child that follows the break. Children behind
+            // the new one have moved right by one, so their breaks move with them. A break at i
+            // itself stays, and now sits in front of the new child.
+            for (int i2 = 0; i2 < this.breakIndices.size(); i2++) {
+                int position = this.breakIndices.get(i2).intValue();
+                if (position > i) {
+                    this.breakIndices.set(i2, Integer.valueOf(position + 1));
+                }
+            }
+        }
     }
 
     @Override // org.scilab.forge.jlatexmath.Box
@@ -148,13 +159,18 @@
         for (int i = 0; i <= line; i++) {
             lbox1.add(this.children.get(i));
         }
-        for (int i2 = line + count; i2 < this.children.size(); i2++) {
+        // Index of the child that becomes the first one of the second row.
+        int first = line + count;
+        for (int i2 = first; i2 < this.children.size(); i2++) {
             lbox2.add(this.children.get(i2));
         }
         if (this.breakIndices != null) {
+            // Breaks are renumbered from the same start as the children, so each one stays in
+            // front of the same child. A break at first is the cut itself and is not carried over.
             for (int i3 = 0; i3 < this.breakIndices.size(); i3++) {
-                if (this.breakIndices.get(i3).intValue() > line + 1) {
-                    lbox2.addBreak(this.breakIndices.get(i3).intValue() - line - 1);
+                int position = this.breakIndices.get(i3).intValue();
+                if (position > first) {
+                    lbox2.addBreak(position - first);
                 }
             }
         }
